The splash ad analytics only tell us that a Huawei splash loaded or failed. They do not say how long the load took, or why it failed. The error code reaches the failure callback but is only folded into a local string and then thrown away. We cannot tell whether loads tend to finish before the splash timeout hides the screen, or which errors are most common. The load_success and fail events should carry a coarse load duration, and the fail event should also carry the error code. The existing event values must stay as they are so current reports keep working.

Each callback in the listener builds a small map with a single "splash" key and sends it through MobclickAgent.onEvent under the "ad" event. The values are "load_success", "fail" or "dismiss". In onAdFailedToLoad, the errorCode parameter is concatenated into failMessage, and that string is never used. The one piece of diagnostic information the SDK hands us goes nowhere. Nothing measures time either. The comment in onAdLoaded says the handler holds a 3.5 s hide task, so whether a load beats that deadline is the key question for the splash, and today no event can answer it.

The listener is created with the views and hiddenListener right before the Huawei splash view starts loading. The constructor is therefore a reasonable start point. I take an SystemClock.elapsedRealtime() timestamp there and keep it in a private final field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also part of the Android platform the file already builds on, so the only new dependency is the android.os.SystemClock import.

I report a bucket rather than raw milliseconds. Umeng event attributes are counted per distinct string value, so raw millisecond values would scatter into thousands of one-off entries. A small helper returns one of four labels: "<1s", "1-2s", "2-3.5s" and ">=3.5s". The last boundary is a constant of 3500 ms that mirrors the hide task named in the onAdLoaded comment. That value probably matches the delay SplashAdManager posts, and I still need to check that the two stay in step. With this boundary, a ">=3.5s" success means the load arrived after the timeout had likely already hidden the splash.

Both onAdLoaded and onAdFailedToLoad gain a "load_time" entry. onAdFailedToLoad also gains an "error_code" entry holding String.valueOf(errorCode). onAdDismissed gets no duration. A dismissal comes after the ad has been displayed, so time since construction would mix load time with viewing time and would mislead.

In the failure path I take the bucket before calling hideSplash. Tearing down the views is work that should not count toward the load attempt, and the comment there notes hideSplash may return at once anyway. The existing hide-then-log order is otherwise unchanged. The "splash" key and its values stay exactly as they are, so any dashboard filtering on them still matches. I leave the failMessage local alone.

The constructor signature does not change. The caller in SplashAdManager that passes huaweiSplashAdView, logoView, splashAdContainer and the hidden listener compiles and behaves as before. The public fields are also unchanged.

Two examples. Suppose the listener is built when elapsedRealtime reads 10000 and onAdLoaded fires at 11200. Today the event map is {splash=load_success}. With the change it is {splash=load_success, load_time=1-2s}, because 1200 is at least 1000 and below 2000. Now suppose a failure with errorCode 3 arrives at 14000 from the same start. Today the map is {splash=fail} and the 3 is lost. With the change it is {splash=fail, load_time=>=3.5s, error_code=3}, since 4000 is not below 3500.

The boundaries are half-open, so exactly 1000 ms falls in "1-2s" and exactly 3500 ms in ">=3.5s". A test should pin down each boundary using a controllable clock or a mocked SystemClock. It should also check that the fail event carries the decimal error code, including a negative code, which String.valueOf renders with a minus sign. Finally, it should assert that the dismiss event still holds only the "splash" key.

@@ -1,12 +1,15 @@
 /*
  * Handles load results of the Huawei splash view, which showSplash uses when GroMore is turned
- * off. A successful load cancels the pending timeout and logs load_success. A failed load or a
+ * off. A successful load cancels the pending timeout and logs load_success. Load success and
+ * failure events also carry a coarse load_time bucket measured from construction, and failures
+ * carry the SDK error code. A failed load or a
  * dismissal ends the splash through hideSplash, passing the views and hiddenListener captured at
  * construction, and logs the matching analytics event.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,12 +32,30 @@
 
   public final Function0<Unit> hiddenListener;
 
+  // Mirrors the 3.5 s hide task, so a ">=3.5s" bucket means the load lost the race to the timeout.
+  private static final long HIDE_TIMEOUT_MILLIS = 3500L;
+
+  private final long loadStartMillis;
+
   public HuaweiSplashLoadListener(SplashView splashView, View logoView, FrameLayout container,
       Function0<Unit> hiddenListener) {
     this.splashView = splashView;
     this.logoView = logoView;
     this.container = container;
     this.hiddenListener = hiddenListener;
+    this.loadStartMillis = SystemClock.elapsedRealtime();
+  }
+
+  private String loadDurationBucket() {
+    long elapsed = SystemClock.elapsedRealtime() - this.loadStartMillis;
+    if (elapsed < 1000L) {
+      return "<1s";
+    } else if (elapsed < 2000L) {
+      return "1-2s";
+    } else if (elapsed < HIDE_TIMEOUT_MILLIS) {
+      return "2-3.5s";
+    }
+    return ">=3.5s";
   }
 
   @Override
@@ -45,17 +66,22 @@
     Context context = AppContextHolder.Companion.getContext();
     Map<String, String> eventMap = new HashMap<>();
     eventMap.put("splash", "load_success");
+    eventMap.put("load_time", loadDurationBucket());
     MobclickAgent.onEvent(context, "ad", eventMap);
   }
 
   @Override
   public void onAdFailedToLoad(int errorCode) {
+    // Measured before hiding so the reported time covers only the load attempt.
+    String loadTime = loadDurationBucket();
     // Hides before logging; if the timeout already hid the splash, hideSplash returns at once and
     // only the event is recorded.
     SplashAdManager.hideSplash(this.splashView, this.logoView, this.container,
         this.hiddenListener);
     Map<String, String> eventMap = new HashMap<>();
     eventMap.put("splash", "fail");
+    eventMap.put("load_time", loadTime);
+    eventMap.put("error_code", String.valueOf(errorCode));
     MobclickAgent.onEvent(AppContextHolder.Companion.getContext(), "ad", eventMap);
     String failMessage = "splash ad fail errorCode:" + errorCode;
   }
